The call/answer screen repeats the same steps in several places, which makes it easy for them to drift apart. Switching tabs restyles both tab headers through two near-identical blocks. Tab switching and pull-down refresh each reset the page counter, clear the rows and fetch again. Loading a page and answering a row each rebuild the shared request parameters with the same uid and token lines. I want each of these written once so later changes touch one spot. Visible behaviour, request parameters and the order of steps must stay exactly as they are.

The activity keeps one shared baseMap for every request it makes. Both getService and answering start the same way: they clear that map and put uid from getUserId_2() and token from getToken(). Then getService adds type, page and pagesize, and answering adds id. The comment in getService about clearing first says why the clear matters. answering leaves an id key behind, and the list request must not send it. That reason applies to both callers, so the clear and the two credential puts belong together in one private helper. Each request then adds only its own keys.

The tab handling in onClick is the largest repeat. Each case sets the text colour of both TextViews, sets the visibility of both underline views and assigns tag. The two cases are mirror images: the selected tab gets R.color.font_red and View.VISIBLE, the other gets R.color.black and View.INVISIBLE. I want one method that takes the tag to select, works out from it whether the call tab is chosen, and sets all four views and tag from that boolean. With that in place, each case in the switch is a single call, and the pairing of colour with underline can no longer get out of step between the two tabs.

After the switch, onClick calls adapter.setTag(tag), sets page to 1, clears baseList and calls getService. onHeaderRefresh does the same last three steps after calling super. That is the "start over from page one" sequence, and it lives in two places. I'll move it into a reload method and call it from both. onFooterLoad stays as it is. It deliberately does not reset page, because page only advances in requestBack after a non-empty reply.

I considered folding adapter.setTag into the tab method and calling reload from there as well. That would change what happens on the default branch of onClick. Today that branch still runs adapter.setTag, the page reset, the clear and getService, because those lines sit after the switch. Only ll_my_call and ll_my_response get this listener, so default probably never fires, but I'd rather not change it in a cleanup. So onClick keeps adapter.setTag(tag) and the reload call after the switch, in the same order: the adapter gets the new tag before the list is cleared and refetched. The comment above those lines stays, reworded so it still matches.

I also kept the order inside each extracted block. The helper clears the map and then puts uid and token, exactly as before, and getService still puts type, page and pagesize afterwards. reload sets page to 1 before clearing baseList, and clears before calling getService, so the request still reads page "1". The resolved colours are identical, since the ternary only picks between the same two resource ids that each branch used.

Example one: the user is on the first tab and taps ll_my_response. Today the second case makes tv_my_call black, tv_my_response font_red, hides view_my_call, shows view_my_response and sets tag to 2. Then the adapter gets 2, page becomes 1, the list empties and a request goes out with type "2" and page "1". With the new lines, selectTab(2) computes call as false, so tv_my_call gets black, tv_my_response gets font_red, view_my_call is INVISIBLE, view_my_response is VISIBLE and tag is 2. After that, adapter.setTag(2) and reload produce the same request with type "2" and page "1".

Example two: the user has scrolled to where page is 3 and pulls down. Today onHeaderRefresh sets page to 1, clears baseList and calls getService, which sends page "1". With the new lines, reload does those three steps in the same order, so the request and the emptied list are the same. An empty reply still goes through toastPage and notifyDataSetChanged in requestBack, which I am not touching.

For answering, the index lookup into baseList and the id put stay right after the helper call. The comment that index must still be a valid position stays next to that lookup. The HttpSender construction, send and setContext calls are untouched.

Nothing outside the class depends on the new private methods. The class is still started with startact(MyHjydActivity.class) and still cast from a view click in the rewards test, and neither depends on these internals. tag, page handling and the handler keep their names and behaviour.

A test should pin down three things. After tapping each tab, the colours and underline visibility match the selected tab and the outgoing map has the matching type and page "1". A header refresh after several footer loads requests page "1" with an emptied list. An answer followed by a list load sends no id key in the list request.

@@ -107,16 +107,23 @@
      *
      */
     private void getService() {
-        // Clearing first drops keys such as id that answering may have left in the shared map.
-        baseMap.clear();
-        baseMap.put("uid", getUserId_2());
-        baseMap.put("token", getToken());
+        putAuthParams();
         baseMap.put("type", tag == 1 ? "1" : "2");
         // page is the next page to fetch; it only advances in requestBack when a page returns
         // rows, so after an empty reply the next footer load asks for the same page again.
         baseMap.put("page", page + "");
         baseMap.put("pagesize", pageSize);
         httpGet("http://api.example/app/answer/index", "呼叫应答", baseMap);
+    }
+
+    /**
+     * Starts the shared baseMap afresh with the user's uid and token. Clearing first drops keys
+     * such as id that answering may have left in the shared map.
+     */
+    private void putAuthParams() {
+        baseMap.clear();
+        baseMap.put("uid", getUserId_2());
+        baseMap.put("token", getToken());
     }
 
     /**
@@ -144,9 +151,7 @@
 
     /* 响应 */
     private void answering(int index) {
-        baseMap.clear();
-        baseMap.put("uid", getUserId_2());
-        baseMap.put("token", getToken());
+        putAuthParams();
         // index comes from the handler message, so it must still be a valid position in baseList
         // when the message arrives.
         baseMap.put("id", baseList.get(index).getRid());
@@ -165,33 +170,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_my_call:
-                tv_my_call.setTextColor(getResources().getColor(R.color.font_red));
-                tv_my_response.setTextColor(getResources().getColor(R.color.black));
-                view_my_call.setVisibility(View.VISIBLE);
-                view_my_response.setVisibility(View.INVISIBLE);
-                tag = 1;
+                selectTab(1);
                 break;
             case R.id.ll_my_response:
-                tv_my_call.setTextColor(getResources().getColor(R.color.black));
-                tv_my_response.setTextColor(getResources().getColor(R.color.font_red));
-                view_my_call.setVisibility(View.INVISIBLE);
-                view_my_response.setVisibility(View.VISIBLE);
-                tag = 2;
+                selectTab(2);
                 break;
             default:
                 break;
         }
-        // The adapter gets the new tag, page resets to 1 and the old rows are cleared before
-        // getService sends the new type, so the new tab starts from an empty list at page 1.
+        // The adapter gets the new tag, then reload resets page to 1 and clears the old rows
+        // before getService sends the new type, so the new tab starts from an empty list at page 1.
         adapter.setTag(tag);
-        page = 1;
-        baseList.clear();
-        getService();
+        reload();
+    }
+
+    /**
+     * Highlights the tab for newTag (1 the first, 2 the second), dims the other and stores
+     * newTag in tag.
+     */
+    private void selectTab(int newTag) {
+        boolean call = newTag == 1;
+        tv_my_call.setTextColor(getResources().getColor(call ? R.color.font_red : R.color.black));
+        tv_my_response.setTextColor(getResources().getColor(call ? R.color.black : R.color.font_red));
+        view_my_call.setVisibility(call ? View.VISIBLE : View.INVISIBLE);
+        view_my_response.setVisibility(call ? View.INVISIBLE : View.VISIBLE);
+        tag = newTag;
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView arg0) {
         super.onHeaderRefresh(arg0);
+        reload();
+    }
+
+    /**
+     * Starts the list over: page goes back to 1, the rows are cleared and the first page is
+     * requested.
+     */
+    private void reload() {
         page = 1;
         baseList.clear();
         getService();
